Screens show the wrong language when the stored language code includes a region, such as "pt-BR" or "pt_BR". The whole string is treated as the language name, so Android finds no matching resources and falls back to the default strings. Region-specific dates and number formats are lost too.

Codes with a region, and with a script as in "zh-Hant-TW", should select that language and region. Plain codes such as "en" or "de" must keep behaving exactly as they do now. A malformed code should still give at least its language.

Right now `applyLanguageAndTheme` builds the locale with `new Locale(prefs.getLanguage())`. It passes that to `conf.setLocale` and then calls `res.updateConfiguration` before the theme is set. The one-argument `Locale` constructor treats its whole argument as a language. That works for a bare code. With any other shape of code, the locale it produces matches no resource folder.

Take "pt_BR" as the stored value. Today it gives a locale whose language is "pt_br" and whose country is empty. Android looks for strings for the language "pt_br", finds none, and shows the default strings. The user chose Portuguese and sees neither Brazilian nor plain Portuguese. "pt-BR" fails the same way. So this is a real gap in one of the two things this method does: applying the stored language.

The fix belongs next to the call, not in the preferences class. The stored value is a setting that saved data depends on, so I do not want to change what gets written or rewrite existing values. I only want to read more shapes of it correctly. For that I am adding a small private helper in this class, `localeFor`. It turns the stored code into a `Locale`, and the call becomes `conf.setLocale(localeFor(prefs.getLanguage()))`. Every screen that calls `applyLanguageAndTheme` gets the benefit: the home, data and generated-code screens all call it before `setContentView`. Nothing in their signatures or results changes.

The helper first replaces underscores with hyphens. That way both the Java-style "pt_BR" and the BCP 47 form "pt-BR" become one tag. If there is no separator at all, it returns `new Locale(code)`, exactly what runs today. I keep that branch on purpose rather than sending everything through `Locale.forLanguageTag`. A bare code then behaves exactly as before, and that includes old-style language codes the platform already knows how to handle. With a separator, `Locale.forLanguageTag` parses the tag. It picks up the region and also a script subtag, so "zh-Hant-TW" gives Chinese with the Hant script in Taiwan.

I considered splitting on the separator by hand and calling the two-argument `Locale` constructor. That would drop scripts and variants, and it would take any junk after the separator as a country. `forLanguageTag` already follows the standard. It also ignores the first ill-formed subtag and everything after it, so "en-" still gives English.

One case needs a fallback. If the tag is not understood at all, `forLanguageTag` can return a locale with an empty language. "x-foo" is an example: it is a private-use tag with no language. Applying an empty language would be worse than today. In that case the helper returns `new Locale` built from the part before the first separator. A malformed code therefore still yields at least what its leading language code says.

Two named constants hold the separators, so the replacement and the index lookup cannot drift apart. I also update the doc comment on `applyLanguageAndTheme` and the class comment, since both say only "stored language" and should mention that a region is honoured. A null stored value throws just as it does today. Before, it failed in the constructor; now it fails in `replace`. I am not adding a guard there, because that is a separate concern.

Here are two examples. Stored "de": today the language is "de" with no country; with the change, the no-separator branch runs, so the result is still "de" with no country. Stored "pt_BR": today the language is "pt_br" with no country, and the screens show default strings. With the change, the language is "pt" and the country is "BR". The Brazilian strings are used if they exist, and otherwise the Portuguese ones through Android's normal fallback.

A test of `localeFor` should check these cases. "en" gives language "en" and an empty country. "pt_BR" and "pt-BR" both give "pt" with "BR". "zh-Hant-TW" keeps the script "Hant" and the country "TW". "en-" gives "en". "x-foo" falls back to the language "x" rather than an empty one. On a device, switching the stored value to a regional code should change the texts on the next screen start without touching the theme.

@@ -22,20 +22,28 @@
 import storage.AppPreferences;
 
 /**
- * What the home, data and generated-code screens do at start: the stored language and theme,
+ * What the home, data and generated-code screens do at start: the stored language (with its
+ * region or script, if the stored code has one) and theme,
  * and the ads that non-subscribers who are online get.
  */
 final class AppScreen {
 
+    /** Separator between language, script and region in a language tag such as "pt-BR". */
+    private static final char TAG_SEPARATOR = '-';
+
+    /** Separator some stored codes use instead, as in "pt_BR". */
+    private static final char LEGACY_SEPARATOR = '_';
+
     /**
      * Applies the stored language and theme. It runs before setContentView, so the layout
-     * inflates with both.
+     * inflates with both. A stored code with a region or script, such as "pt-BR" or "pt_BR",
+     * selects that region's resources and formats.
      */
     static AppPreferences applyLanguageAndTheme(Activity activity) {
         AppPreferences prefs = new AppPreferences(activity);
         Resources res = activity.getResources();
         Configuration conf = res.getConfiguration();
-        conf.setLocale(new Locale(prefs.getLanguage()));
+        conf.setLocale(localeFor(prefs.getLanguage()));
         res.updateConfiguration(conf, res.getDisplayMetrics());
         activity.setTheme(prefs.isDarkTheme() ? R.style.Theme_QrScanGenCopyDark : R.style.Theme_QrScanGenCopyNewCode);
         return prefs;
@@ -62,6 +70,24 @@
         return true;
     }
 
+    /**
+     * Turns a stored language code into a Locale. A plain code such as "en" gives that language,
+     * as before. A code with a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", keeps
+     * them. A code that cannot be parsed falls back to its leading language part.
+     */
+    private static Locale localeFor(String code) {
+        String tag = code.replace(LEGACY_SEPARATOR, TAG_SEPARATOR);
+        int separator = tag.indexOf(TAG_SEPARATOR);
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(tag.substring(0, separator));
+        }
+        return locale;
+    }
+
     private static boolean isNetworkConnected(Activity activity) {
         // Any failure while reading the network state counts as offline.
         try {
